The product record keeps an original and a current fee rate for both subscription and redemption, but only as text. A screen that wants to show the original rate struck through, or mark a reduced fee, has to parse and compare the two strings itself, and a plain string comparison gives wrong answers for rates such as 10 and 9.5. Let the record say, separately for subscription and redemption, whether the current rate is really below the original. A missing or non-numeric rate should count as no reduction. Everything the record already stores and returns should stay as it is.

The bean holds two pairs of fee rates, orgSubFeeRate with currSubFeeRate and orgRedFeeRate with currRedFeeRate, and does nothing with them beyond storing and returning the strings. The comments say so outright: the class neither picks between the sub rates nor compares them, and the red pair has "no comparison or selection here". The point of keeping an original beside a current rate is almost certainly to tell the customer when a fee has been cut, yet that question is left to every caller.

The difficulty is that the values are text. Take an original subscription rate of "10" and a current one of "9.5". A caller who uses String.compareTo finds "9.5" greater than "10", because '9' sorts after '1', and concludes there is no reduction. A caller who only checks that the strings differ goes wrong the other way on "1.50" and "1.5", reporting a discount where the two rates are equal. Each screen would have to parse both strings correctly and decide what to do when one is absent.

I want the answer to live next to the data, as hasSubFeeDiscount and hasRedFeeDiscount, both resting on one private helper, isLowerRate, so the two sides cannot drift apart. The helper parses with BigDecimal and tests compareTo for a result below zero. With it, "9.5" against "10" gives true, and "1.5" against "1.50" gives false, since compareTo ignores scale where equals would not. BigDecimal also spares me any thought about binary rounding, which a double would bring in for no benefit.

The alternative is to change the rate fields or their getters to a numeric type, but that would alter what callers receive and possibly how the bean is filled from a server response. I also considered returning the size of the reduction, or the rate to display. Both would push formatting or policy into this class, whereas a yes or no is enough to decide whether to show the original rate, and the existing getters still supply the text for it.

Naming deserves a little care. The bean is probably populated by a JSON library, and some of those treat a public is- or get- method as a property when writing an object out. The has- prefix keeps the two new answers from being mistaken for fields. The helper does start with "is", but it is private, static and takes two arguments, so it does not look like a property either.

For bad input I choose false throughout. A rate that has never been set is null, so the helper checks for that before trimming. An empty string, or text such as "--", makes BigDecimal throw NumberFormatException, which is caught and also answered with false. A product screen should neither crash nor advertise a reduction because a rate is missing. The same applies to a value carrying a percent sign: "0.5%" does not parse, so the answer is false. I do not strip the sign, because a pair where only one side has it might mix units. Whether the rates ever arrive in that form still has to be checked; the detail screen passes the expected yield through a rate formatter, which suggests that rates travel as bare numbers.

The comments have to follow. The class comment claims that no method derives anything and that any arithmetic is the caller's job, and both field comments deny any comparison; all three become false. I narrow the first claim to getters and setters, carve the fee comparison out of the second, and point each field comment at its method. The setters, getters and stored strings are untouched, so the screens that read this bean get what they get today.

A test should pin down "9.5" against "10" as a discount, "10" against "9.5" as none, and "1.5" against "1.50" as none. A current rate of "0" against "1.5" should count as a discount, since a waived fee is the clearest reduction of all. Null, empty and "--" on either side should give false without an exception. One case should set only the subscription pair and confirm that the redemption answer stays false, which guards against the two methods reading each other's fields.

@@ -1,12 +1,14 @@
 /*
  * Mutable record of one product's display and trading settings, kept in private fields behind a
  * getter and setter for each. Every scalar value is a String, so yields, fee rates, amounts, day
- * counts and units arrive and leave as text, and any arithmetic needs the caller to parse them.
- * Three fields are lists: two of strings and one of AddInterestRateConf entries. No method
- * validates, copies or derives anything, and a field never set reads null.
+ * counts and units arrive and leave as text. Apart from the fee comparison made by
+ * hasSubFeeDiscount and hasRedFeeDiscount, any arithmetic needs the caller to parse them.
+ * Three fields are lists: two of strings and one of AddInterestRateConf entries. No getter or
+ * setter validates, copies or derives anything, and a field never set reads null.
  */
 package com.bs.trade.financial.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinancialBean {
@@ -35,15 +37,15 @@
     private String cfpImgUrl;
     private String fundShortDesc;
     /**
-     * orgSubFeeRate and currSubFeeRate are held side by side; this class neither picks between
-     * them nor compares them.
+     * orgSubFeeRate and currSubFeeRate are held side by side; hasSubFeeDiscount compares them as
+     * numbers, but this class does not pick between them.
      */
     private String orgSubFeeRate;
     private String currSubFeeRate;
     private String subExpectDays;
     /**
-     * orgRedFeeRate and currRedFeeRate mirror the sub pair above, again with no comparison or
-     * selection here.
+     * orgRedFeeRate and currRedFeeRate mirror the sub pair above and are compared by
+     * hasRedFeeDiscount.
      */
     private String orgRedFeeRate;
     private String currRedFeeRate;
@@ -192,6 +194,13 @@
         this.currSubFeeRate = currSubFeeRate;
     }
 
+    /**
+     * True only when both subscription rates are numeric and the current one is below the original.
+     */
+    public boolean hasSubFeeDiscount() {
+        return isLowerRate(currSubFeeRate, orgSubFeeRate);
+    }
+
     public String getSubExpectDays() {
         return subExpectDays;
     }
@@ -216,6 +225,28 @@
         this.currRedFeeRate = currRedFeeRate;
     }
 
+    /**
+     * True only when both redemption rates are numeric and the current one is below the original.
+     */
+    public boolean hasRedFeeDiscount() {
+        return isLowerRate(currRedFeeRate, orgRedFeeRate);
+    }
+
+    /**
+     * Compares by value, so "9.5" is below "10" and "1.5" equals "1.50". A rate that is null or
+     * not a plain number, a trailing percent sign included, gives false.
+     */
+    private static boolean isLowerRate(String currRate, String orgRate) {
+        if (currRate == null || orgRate == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(currRate.trim()).compareTo(new BigDecimal(orgRate.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRedExpectDays() {
         return redExpectDays;
     }
